Tracks built by getLineOptions always come out in one colour. The speed bands in getTrackColor never take effect, because every segment is treated as moving at 100, so a crawl through a jam looks like open road. Callers that have speeds should be able to pass one per point to getLineOptions, between the points and the context, and get segments coloured by band. Missing or invalid speeds must not produce misleading colours, and speeds hovering around a band limit must not make the track flicker. Existing two-argument calls and getTrackColor must give the same results as today.

getLineOptions walks the point list and asks getTrackColor for a colour for each pair of neighbouring points, but the speed it hands over is a local fixed at 100. That is above 25, so every segment lands in the last branch and gets track_green_line. The other three colours can never appear on a track built here, whatever the vehicle was doing.

The cause is a missing input, not a wrong formula. The method receives only a list of GpsLatLng and a Context, and the lines I am working on read nothing but latitude and longitude from each point. I can't derive a speed from position alone without times, so the honest solution is to let the caller supply the speeds it already has.

I want a three-argument getLineOptions that takes a list of speeds parallel to the points. The alternative of reading a speed from GpsLatLng rests on a member I would have to check for, and it would tie colouring to one data class. A parallel list of Double keeps the method independent of where the numbers come from, and a null entry naturally says that a reading is absent.

The two-argument form has to stay. TravelDetailActivity calls it with its track points and passes line options on to getFinalOptions, so that screen must keep compiling and keep its green track until someone decides to give it speeds. I make the short form delegate with null speeds, and null speeds mean that every segment takes the last band. That is the same colour that 100 yields now, and the result array keeps its two slots.

A segment has two ends and therefore two readings. Using only the starting one would paint a segment red when the vehicle pulls away from a light and is already fast at the next point. I take the mean when both ends are known, and whichever one is known when only one is. With 4 at the start and 8 at the end the segment counts as 6, which is the orange band.

Plain banding has a visible drawback once real readings arrive. A vehicle driving at about 10 crosses the orange and yellow limit again and again, and each crossing changes the colour, so the line turns into confetti. It also leaves little for merging of same-coloured neighbours to join, which probably means more separate lines on the map. So the track needs some inertia, and I keep the current band until the speed passes the limit by a margin of 1.

Going up from a band requires the speed to reach its upper limit plus 1, and going down requires it to fall below its lower limit minus 1. From orange, 10.75 stays orange and 11 becomes yellow; from yellow, 9 stays yellow and anything lower moves down. A jump across several bands clears the nearest limit by far more than the margin, so real changes still show immediately.

I considered a moving average over several points instead. It would smooth the flicker too, but it blurs short stops, which are just what somebody reading a track wants to find. The margin leaves the values alone and only delays a colour change that is barely justified.

Take six points with speeds 9, 10.5, 10, 9.5, 12 and 13. Today the speeds cannot be passed at all and the five segments are all track_green_line. With the new form the segment speeds are 9.75, 10.25, 9.75, 10.75 and 12.5. Pure limits would give orange, yellow, orange, yellow, yellow; with the margin the first four stay orange and only the last turns yellow, so there is one colour change where there would be three.

Unknown readings need a rule of their own. getTrackColor sends NaN to green, since it fails every comparison, and a negative value to the slowest band; both are misleading for a reading that simply does not exist. In the track I treat null, NaN, infinite and negative values as unknown, along with any index past the end of a short speeds list. A segment with no known end carries on in the band before it, and segments ahead of the first known reading borrow that first band.

As an example, five points with speeds null, null, 3, -1 and 30 give four segments. The first has no reading, the second and third both resolve to 3, and the fourth resolves to 30. The colours are car_detection_result_color three times, the first of them borrowed from the second segment, and then track_green_line. If no reading is usable at all, the whole track falls back to green, as it is now.

getTrackColor itself must not change its answers, because other code may call it with a single speed. I move its limits and colours into two small tables so that it and the track colouring cannot drift apart. The lookup returns the first band whose limit is greater than the speed, so 5, 10 and 25 still belong to the band above, and NaN still falls through to green. The margin applies only along a track, where there is a previous band to hold on to.

Two details in the loop deserve care. The bands are worked out before the loop, one per segment, and the count must not go below zero, because an empty point list would otherwise ask for an array of length minus one; today an empty list quietly returns two empty lists. The index also advances inside the body, so the colour has to be picked at the top, while i still denotes the segment's starting point.

A test should pin the two-argument result against the three-argument one with null speeds, and getTrackColor at 4.9, 5, 10, 25 and NaN. Beyond that it should cover the two sequences above, the margin at exactly 11 going up and exactly 9 going down, a speeds list shorter than the points, and lists of zero and one point. The speeds must be in the same unit as the limits, which the method comment has to state, since nothing in the numbers reveals a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Turns track and alarm data into map objects for a ZoomMapManager. getLineOptions cuts a point
- * list into two-point coloured segments, getFinalOptions merges neighbouring segments of the same
- * colour, and drawLine hands each one to the manager. The marker builders wrap car location, alarm
+ * list into two-point segments, coloured by speed band when the caller passes speeds and all green
+ * otherwise. getFinalOptions merges neighbouring segments of the same colour, and drawLine hands
+ * each one to the manager. The marker builders wrap car location, alarm
  * and shade data in ZoomMapMarker objects, passing each WGS84 position through
  * ZoomMapUtils.coordinateFromWgs84ToGcj02 first. addStartEndMarker sets the start and end markers
  * from the first and last points and re-adds them to the map. The two Exp methods parse sample
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,27 +38,62 @@
 import java.util.List;
 
 public class TrackDetailUtils {
+    // Upper limits of the speed bands. A speed at or above the last limit is in the last band.
+    private static final double[] SPEED_BAND_LIMITS = {5, 10, 25};
+    // One colour per band, slowest first, so one entry more than SPEED_BAND_LIMITS.
+    private static final int[] SPEED_BAND_COLORS = {
+            R.color.car_detection_result_color,
+            R.color.track_orange_line,
+            R.color.track_yellow_line,
+            R.color.track_green_line
+    };
+    // How far a speed has to pass a limit before a track changes its colour.
+    private static final double SPEED_BAND_MARGIN = 1;
+    private static final int BAND_UNKNOWN = -1;
+
     /**
      * Maps a speed to a colour in four bands: below 5, 5 up to 10, 10 up to 25, and 25 or more.
      * For example, 7 lands in the second band and gets track_orange_line. NaN fails every
-     * comparison, so it ends in the green branch.
+     * comparison, so it ends in the last band and gets track_green_line.
      */
     public static int getTrackColor(Context context, double speed) {
 
-        int color;
-
-        if (speed < 5) {
-            color = context.getResources().getColor(R.color.car_detection_result_color);
-        } else if (speed >= 5 && speed < 10) {
-            color = context.getResources().getColor(R.color.track_orange_line);
-        } else if (speed >= 10 && speed < 25) {
-            color = context.getResources().getColor(R.color.track_yellow_line);
-        } else {
-            color = context.getResources().getColor(R.color.track_green_line);
-        }
-
-        return color;
-
+        return getBandColor(context, getSpeedBand(speed));
+
+    }
+
+    private static int getBandColor(Context context, int band) {
+        return context.getResources().getColor(SPEED_BAND_COLORS[band]);
+    }
+
+    /**
+     * Index of the band a speed lies in, 0 for the slowest. A speed equal to a limit belongs to
+     * the band above it.
+     */
+    private static int getSpeedBand(double speed) {
+        for (int i = 0; i < SPEED_BAND_LIMITS.length; i++) {
+            if (speed < SPEED_BAND_LIMITS[i]) return i;
+        }
+
+        return SPEED_BAND_LIMITS.length;
+    }
+
+    /**
+     * Band of the next segment of a track. The current band is kept until the speed has passed
+     * its limit by SPEED_BAND_MARGIN, so a speed hovering around a limit does not flicker
+     * between two colours. Example: from the 5 to 10 band, 10.5 stays and 11 moves up.
+     */
+    private static int getNextBand(double speed, int currentBand) {
+        int band = getSpeedBand(speed);
+        if (currentBand == BAND_UNKNOWN || band == currentBand) return band;
+
+        if (band > currentBand) {
+            double upper = SPEED_BAND_LIMITS[currentBand] + SPEED_BAND_MARGIN;
+            return speed >= upper ? band : currentBand;
+        }
+
+        double lower = SPEED_BAND_LIMITS[currentBand - 1] - SPEED_BAND_MARGIN;
+        return speed < lower ? band : currentBand;
     }
 
     /**
@@ -194,25 +231,38 @@
     }
 
     /**
+     * Builds the segments of a track without speeds, so every segment gets track_green_line.
+     * The result has the same layout as in the variant with speeds.
+     */
+    public static Object[] getLineOptions(@NonNull List<GpsLatLng> list, Context context) {
+        return getLineOptions(list, null, context);
+    }
+
+    /**
      * Returns a two-slot array that callers must cast. Slot 0 holds a List<ZoomMapLineOptions>
      * with one solid, 12-wide segment per consecutive pair of points. Slot 1 holds the converted
      * points in drawing order. Fewer than two input points give two empty lists.
-     */
-    public static Object[] getLineOptions(@NonNull List<GpsLatLng> list, Context context) {
+     *
+     * @param list   : track points in WGS84
+     * @param speeds : speed at each point, by the same index and in the unit of getTrackColor.
+     *               Null, NaN, infinite, negative or missing entries count as unknown. A segment
+     *               without a known speed takes the colour of its neighbours, and a track without
+     *               any known speed is green.
+     */
+    public static Object[] getLineOptions(@NonNull List<GpsLatLng> list,
+                                          @Nullable List<Double> speeds, Context context) {
 
         Object[] result = new Object[2];
 
         List<ZoomMapLineOptions> lineOptions = new ArrayList<>();
         List<GpsLatLng> points = new ArrayList<>();
         List<GpsLatLng> allPoints = new ArrayList<>();
+        int[] bands = getSegmentBands(list.size(), speeds);
 
         // each segment joins point i to point i + 1
         for (int i = 0; i < list.size() - 1; ) {
-            // Speed is fixed at 100, so getTrackColor always reaches its last band and every
-            // segment gets track_green_line.
-            double speed = 100;
-
-            int color = TrackDetailUtils.getTrackColor(context, speed);
+            // Read before i advances below, while it is still the index of this segment.
+            int color = getBandColor(context, bands[i]);
 
             GpsLatLng latLng = new GpsLatLng(list.get(i).latitude, list.get(i).longitude);
             latLng = ZoomMapUtils.coordinateFromWgs84ToGcj02(latLng);
@@ -244,6 +294,60 @@
         result[1] = allPoints;
 
         return result;
+    }
+
+    /**
+     * Speed band of each segment, where segment i joins point i to point i + 1. A segment with
+     * unknown speed keeps the band before it.
+     */
+    private static int[] getSegmentBands(int pointCount, List<Double> speeds) {
+        // An empty track has no segments, not minus one.
+        int[] bands = new int[Math.max(0, pointCount - 1)];
+        int firstKnown = bands.length;
+        int current = BAND_UNKNOWN;
+
+        for (int i = 0; i < bands.length; i++) {
+            double speed = getSegmentSpeed(speeds, i);
+            if (!Double.isNaN(speed)) {
+                current = getNextBand(speed, current);
+                if (firstKnown == bands.length) firstKnown = i;
+            }
+            bands[i] = current;
+        }
+
+        // Segments ahead of the first known speed take its band. Without any known speed the
+        // whole track falls into the last band.
+        int leading = current == BAND_UNKNOWN ? SPEED_BAND_LIMITS.length : bands[firstKnown];
+        for (int i = 0; i < firstKnown; i++) {
+            bands[i] = leading;
+        }
+
+        return bands;
+    }
+
+    /**
+     * Mean of the speeds at both ends of a segment, or the only known one. NaN if both are unknown.
+     */
+    private static double getSegmentSpeed(List<Double> speeds, int index) {
+        double start = getKnownSpeed(speeds, index);
+        double end = getKnownSpeed(speeds, index + 1);
+
+        if (Double.isNaN(start)) return end;
+        if (Double.isNaN(end)) return start;
+
+        return (start + end) / 2;
+    }
+
+    /**
+     * Speed at a point, or NaN if there is no usable value for it.
+     */
+    private static double getKnownSpeed(List<Double> speeds, int index) {
+        if (speeds == null || index >= speeds.size()) return Double.NaN;
+
+        Double speed = speeds.get(index);
+        if (speed == null || speed.isInfinite() || speed < 0) return Double.NaN;
+
+        return speed;
     }
 
     /**
